The gossip tests check the "匿名" label only on the list as it first loads. Several things on screen are never looked at:

- whether the anonymous box in the publish screen starts unchecked and becomes checked when tapped;
- whether the article just published anonymously shows "匿名" in the list rather than the author's name;
- the order and names of the three rows before a search;
- the name shown on the search result.

A regression in any of these labels or in the box would pass unnoticed. The tests should pin down what the user actually reads in each of these states.

The first test asserts that row 0 of the gossip list reads "匿名" and row 1 reads "小张". It does this only once, right after the list loads with the two articles published by the other account. After that, everything is checked through data rather than the screen. The test compares `getContent()` of the first element of `MicroTripFragment.microgossipyList` with "我也听说了", and it inspects the stored article on the server and the raw list response. None of that says what the name column of the freshly published row shows. The file's own header states that the list shows "匿名" in place of the author for "Y". That promise is checked for an article someone else wrote, but never for one the current user just wrote.

The anonymous checkbox is treated the same way. The test calls `host.click("cb_isanonymous")` and trusts the server record to prove that the click took effect. If the box defaulted to checked, that click would uncheck it. The stored "Y" would then fail, but far from the cause. If the UI label were wrong while the flag was right, nothing would catch it. I want the box's state asserted on the screen before and after the tap: unchecked first, checked after. I will read it with `host.view("cb_isanonymous")` cast to `CheckBox`, in the same way the file already casts `host.view("query_title")` to `TextView`. That needs an import of `android.widget.CheckBox`, and `assertFalse` has to join the static JUnit imports.

After publishing, the test already waits until the current activity is `MicroGossipyActivity` and the list holds 3 articles. At that point I can read the three rows' name labels:

- row 0 is my new anonymous article and must read "匿名";
- row 1 is the other account's earlier anonymous one and must still read "匿名";
- row 2 is the signed one and must read "小张".

Today, for this state, the test reads nothing from the rows at all. With the new checks, a list that showed "小李" in row 0, or shifted the labels, would fail at the line that names the row.

The search test has the same blind spot. Before the search it waits for three articles, but it never checks what those rows say. From the order in which they are published, and the convention the first test spells out (newer first), the expected labels are:

- row 0 is "小王", whose article was published last;
- row 1 is "匿名", the anonymous one by the other account;
- row 2 is "小张", that account's signed article.

After the query by account, the test only compares the content "署名的". The name label on that single result should read "小张". This matters because the point of the test is that searching by an account never exposes the anonymous article under that account's name.

Reading a row's name repeats a long expression: `text(row(listOf(MicroTripFragment.microgossipyList), n), "feed_item_htv_name")`. I am about to use it seven more times, so I will put it in a small private method next to `text`, taking only the position. I will keep it non-static, because `row` and `listOf` come from the test base and may be instance methods. `text` and `id` are already static and callable from either kind. I will leave the two existing assertions as they are, so their meaning does not change.

The alternative the file suggests is to keep proving anonymity through `findGossip` and the server store, as the end of the first test does. That covers the protocol but not the label the user reads, and the label is what this change is about. I also considered asserting the content text inside each row. I don't know the id of the content view in a feed item, though, and `feed_item_htv_name` is the only row id the file already relies on, so I stay with the name column.

One thing probably still needs confirming: after `btn_query`, `listOf(MicroTripFragment.microgossipyList)` should find the list view that is showing the search result. The existing code waits on that same list's size, so it is likely bound there. All the new checks only add assertions. No existing check is loosened, and the waits and server-side checks stay exactly as they are.

@@ -9,10 +9,12 @@
 package com.peltara.wx.microtrip.microgossipy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -65,8 +67,12 @@
 		// Publishing with no content and no picture only raises this toast.
 		assertEquals("请输入内容或添加图片", host.latestToast());
 		((TextView) host.current().findViewById(com.peltara.wx.R.id.content)).setText("我也听说了");
+		// The box starts unchecked, so a plain publish stays signed.
+		CheckBox anonymous = (CheckBox) host.view("cb_isanonymous");
+		assertFalse(anonymous.isChecked());
 		// Checking the box stores the article with isanonymous "Y".
 		host.click("cb_isanonymous");
+		assertTrue(anonymous.isChecked());
 		host.click("btn_pub");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -76,6 +82,11 @@
 			}
 		});
 		assertEquals("我也听说了", MicroTripFragment.microgossipyList.get(0).getContent());
+		// My article shows "匿名" instead of my name, like the earlier anonymous one, and the
+		// signed article keeps its author.
+		assertEquals("匿名", nameAt(0));
+		assertEquals("匿名", nameAt(1));
+		assertEquals("小张", nameAt(2));
 		// Mine is the third article in the server's list, after the two published before login.
 		JSONObject onServer = server.store.tripArticles().get(2);
 		assertEquals(me, onServer.getString("createAccount"));
@@ -104,6 +115,10 @@
 				return MicroTripFragment.microgossipyList.size() == 3;
 			}
 		});
+		// Newest first: 小王's article, then other's anonymous one, then other's signed one.
+		assertEquals("小王", nameAt(0));
+		assertEquals("匿名", nameAt(1));
+		assertEquals("小张", nameAt(2));
 
 		host.click("layout_header_search");
 		assertTrue(host.current() instanceof MicrotripQueryActivity);
@@ -120,6 +135,15 @@
 			}
 		});
 		assertEquals("署名的", MicroTripFragment.microgossipyList.get(0).getContent());
+		// The result is shown under its author's name, never as "匿名".
+		assertEquals("小张", nameAt(0));
+	}
+
+	/**
+	 * Reads the author name shown in the given row of the gossip list.
+	 */
+	private String nameAt(int position) {
+		return text(row(listOf(MicroTripFragment.microgossipyList), position), "feed_item_htv_name");
 	}
 
 	private static JSONObject findGossip(String account) {
